The mobile data-control editor test is harder to read and extend than it should be. It opens the ShopDC definition twice, and each time repeats the same work: installing a dialog handler, casting the content and capturing the editor. What the value panel shows goes into an array whose slots only a comment explains, and the attribute is picked through nested casts on one line. Remove that repetition and make each recorded value readable by name. Every check must stay as strict as now, with the same attribute, texts, workspaces and accept or cancel outcomes.

The test drives one operation twice: it calls DataControlsPanel.editDefinition on ShopDC, once with the fixture's workspace and once with a bare one. Both times it first installs a headless handler on JEWTDialog, casts the dialog's content to DCVoeAttributesPage and stores the page's editor. Only two things really differ between the calls: the workspace, and what the pretend user does with the page. At present those two differences are buried among the steps that are the same, so a reader has to compare the two blocks to find them.

The second awkwardness is how results leave the handler. A lambda cannot assign a local variable, so the test uses a one-element array for the editor and a three-element boolean array named shown. The meaning of each slot lives in a comment above the array. By the time the assertions read shown[0], shown[1] and shown[2], the reader has to go back up to learn that they stand for SQL visible, Literal visible and Expression enabled.

The third is the statement that selects storeName. It casts the page's component 0 to a scroll pane, reaches through the viewport, casts the view to a JList and sets the selection, all in one expression with a fully qualified Swing name in the middle. The step it performs is simple, but the line does not say so.

I want one helper that takes the fixture, a workspace and the user's behaviour. It installs the handler, casts the content, remembers the editor, hands the page to the behaviour and returns whatever editDefinition returns. A Predicate over DCVoeAttributesPage fits the behaviour exactly: it receives the page, and its boolean is the accept or cancel answer the handler already has to give. The project and the ShopDC member are the same in both calls, so they belong inside the helper and the workspace stays as the argument that varies.

For the recorded values I prefer plain instance fields to arrays. JUnit makes a new instance of the test class for each test method, so the fields start clean, and a lambda created in an instance method can assign them directly. The assertions then read as assertFalse(sqlVisible), assertTrue(literalVisible) and assertFalse(expressionEnabled). A small holder class would work too, but for three booleans and one reference it adds a type without making the checks any clearer.

One tempting simplification is to assert inside the handler and record nothing. I reject it. The handler runs somewhere beneath editDefinition, and whether that code lets an AssertionError through still has to be checked; if it catches throwables, a failed check could vanish. Another is to keep the panel and query its buttons after the call returns. That is also weaker, because the test clicks Literal before it finishes, and the state of the options could differ after the click or after the dialog has closed. Recording before the click and asserting afterwards keeps the present timing.

I also consider splitting the test in two, one method per workspace. It looks tidy, but the second half deliberately uses the same project and the same ShopDC as the first, so that only the workspace can explain a different editor. Two methods would need the fixture built twice, and whether repeating that costs nothing or has side effects is something I would have to check first. The repetition I care about goes away without that step, so the single method stays.

Taking the fixture's call as an example, the present handler puts the page's editor into editor[0], selects storeName, fills shown, clicks Literal, sets the text to Corner Shop and returns true. The assertions expect editDefinition to return true, editor[0] to be an AdfMobileDcVoeEditor, and shown to hold false, true, false. With the helper, the editor field gets that same object, sqlVisible, literalVisible and expressionEnabled are expected to be false, true and false, and the behaviour still returns true. The calls on the page happen in the same order: editor first, then selection, then the three readings, then the click and the text.

For the bare workspace, the present handler stores the editor and returns false, so the assertion expects false from editDefinition and exactly DCVoeEditor as the editor's class. In the new form the behaviour shrinks to page -> false. The helper still captures the editor before it asks the behaviour, which is what makes such a short lambda sufficient. The exact class comparison stays, so a subclass of the stock editor still fails.

There is one small shift in order. Today the cancelling handler is installed before the bare workspace is opened through NodeFactory; afterwards it is installed when the definition is opened, so the first handler is still in place while the workspace loads. Both handlers cast the content to DCVoeAttributesPage, so neither is suited to any other dialog. Opening a workspace node probably shows no dialog anyway, so I accept this.

Stale values deserve a thought as well. If the second dialog never opened, the editor field would still hold the mobile editor from the first call, and the exact class comparison would fail on it, just as it does with editor[0] now. If the first dialog never opened, sqlVisible and expressionEnabled would be false by default, but the check that the editor is an AdfMobileDcVoeEditor comes before them and fails on null. So I see no need to reset anything between the calls.

Some details follow from this. The comment in noUser says a leftover lambda would write into this test's arrays; that becomes false, so it has to speak of fields. Clearing the handler there still matters, since the helper leaves its handler installed. The selection step gets its own method that returns the value panel, with the scroll pane in a local variable. I import the AWT and Swing classes that are spelled out in full, including those in the signature and loop of button, so the file uses one style. The helper declares throws Exception, as the test method does, so nothing has to be wrapped if editDefinition or member declares something checked.

What the test pins down must not move: SQL hidden, Literal visible, Expression disabled, the first call accepted and the second cancelled, and the mobile editor in one workspace with the stock one in the other. The way I would confirm the rewrite is by making a check wrong on purpose, for instance expecting sqlVisible to be true or returning false from the first behaviour, and seeing the test fail at that assertion. All the new members are private, so nothing outside the class can come to depend on them.

@@ -9,12 +9,17 @@
  */
 package oracle.adfmf.jbo.dt.jdevx.ui.editors;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import oracle.adfdtinternal.controller.mobile.interactions.AdfMobileDTInteractions;
 import oracle.adfdtinternal.model.ide.controls.DataControlsPanel;
@@ -52,10 +57,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The editor behind the last ShopDC dialog; set by editShopDC. */
+    private JeoBaseEditor editor;
+
+    // What the value panel offers, recorded while the dialog is open and checked after it closes.
+    private boolean sqlVisible;
+    private boolean literalVisible;
+    private boolean expressionEnabled;
+
     @After
     public void noUser() {
         // The headless handler is set through a static call, so it is cleared here. Otherwise a
-        // dialog opened by a later test would run this test's lambda and write into its arrays.
+        // dialog opened by a later test would run this test's lambda and write into its fields.
         JEWTDialog.setHeadlessHandler(null);
     }
 
@@ -64,13 +77,35 @@
      * matches, it throws an AssertionError naming the label, so a renamed or nested option fails
      * the test by name.
      */
-    private static JRadioButton button(java.awt.Container panel, String text) {
-        for (java.awt.Component c : panel.getComponents()) {
+    private static JRadioButton button(Container panel, String text) {
+        for (Component c : panel.getComponents()) {
             if (c instanceof JRadioButton && text.equals(((JRadioButton)c).getText())) {
                 return (JRadioButton)c;
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** Selects the attribute in the page's list and returns the panel that edits its value. */
+    private static DCVoeAttribute.AttrValue valuePanel(DCVoeAttributesPage page, String attribute) {
+        JScrollPane scroller = (JScrollPane)page.getComponent(0);
+        ((JList<?>)scroller.getViewport().getView()).setSelectedValue(attribute, false);
+        return page.getAttribute().getAttributeValuePanel();
+    }
+
+    /**
+     * Opens ShopDC in the given workspace, always with the fixture's project, and records the
+     * editor. The user predicate runs in place of showing the dialog: true accepts it, false
+     * cancels it. Returns what editDefinition returns.
+     */
+    private boolean editShopDC(ShopApp shop, Workspace workspace, Predicate<DCVoeAttributesPage> user)
+            throws Exception {
+        JEWTDialog.setHeadlessHandler(d -> {
+            DCVoeAttributesPage page = (DCVoeAttributesPage)d.getContent();
+            editor = page.getEditor();
+            return user.test(page);
+        });
+        return DataControlsPanel.editDefinition(new Context(workspace, shop.project), shop.member("ShopDC"));
     }
 
     @Test
@@ -83,33 +118,23 @@
         assertEquals("ADFMobile", AdfMobileDTInteractions.getInstance().getTechnologyKey());
 
         // in a mobile application the data-control editor hides the SQL value option; a literal default is saved
-        final JeoBaseEditor[] editor = new JeoBaseEditor[1];
-        // Index 0 records whether SQL is visible, 1 whether Literal is visible, and 2 whether
-        // Expression is enabled. They are filled inside the handler while editDefinition runs, and
-        // read after it returns; arrays are used because a lambda can only capture effectively
-        // final locals.
-        final boolean[] shown = new boolean[3];
-        // Runs in place of showing the dialog. Returning true accepts it, which is why the
-        // definition file holds the new default afterwards.
-        JEWTDialog.setHeadlessHandler(d -> {
-            DCVoeAttributesPage page = (DCVoeAttributesPage)d.getContent();
-            editor[0] = page.getEditor();
-            ((JList<?>)((javax.swing.JScrollPane)page.getComponent(0)).getViewport().getView()).setSelectedValue("storeName", false);
-            DCVoeAttribute.AttrValue panel = page.getAttribute().getAttributeValuePanel();
-            shown[0] = button(panel, "SQL").isVisible();
-            shown[1] = button(panel, "Literal").isVisible();
-            shown[2] = button(panel, "Expression").isEnabled();
+        // Returning true accepts the dialog, which is why the definition file holds the new
+        // default afterwards.
+        assertTrue(editShopDC(shop, shop.workspace, page -> {
+            DCVoeAttribute.AttrValue panel = valuePanel(page, "storeName");
+            sqlVisible = button(panel, "SQL").isVisible();
+            literalVisible = button(panel, "Literal").isVisible();
+            expressionEnabled = button(panel, "Expression").isEnabled();
             // Literal is chosen before the text is typed, so the text is saved with ValueType
             // Literal.
             button(panel, "Literal").doClick();
-            ((javax.swing.JTextField)panel.getComponent(panel.getComponentCount() - 1)).setText("Corner Shop");
+            ((JTextField)panel.getComponent(panel.getComponentCount() - 1)).setText("Corner Shop");
             return true;
-        });
-        assertTrue(DataControlsPanel.editDefinition(new Context(shop.workspace, shop.project), shop.member("ShopDC")));
-        assertTrue(editor[0] instanceof AdfMobileDcVoeEditor);
-        assertFalse(shown[0]);
-        assertTrue(shown[1]);
-        assertFalse(shown[2]);
+        }));
+        assertTrue(editor instanceof AdfMobileDcVoeEditor);
+        assertFalse(sqlVisible);
+        assertTrue(literalVisible);
+        assertFalse(expressionEnabled);
         String definition = shop.read("src/shop/ShopDC.xml");
         // The whole definition is passed as the failure message. The attributes are matched as one
         // string, so their order and spacing must match the saved XML exactly.
@@ -120,17 +145,12 @@
         // A bare workspace element is enough for NodeFactory to open the file as a Workspace that
         // is not a mobile application.
         Files.write(jws.toPath(), "<workspace/>".getBytes(StandardCharsets.UTF_8));
-        // Returning false cancels the dialog, so editDefinition returns false; this handler only
-        // records which editor was used.
-        JEWTDialog.setHeadlessHandler(d -> {
-            editor[0] = ((DCVoeAttributesPage)d.getContent()).getEditor();
-            return false;
-        });
         Workspace other = (Workspace)NodeFactory.findOrCreate(URLFactory.newFileURL(jws));
         // Same project and same ShopDC as before; only the workspace in the Context differs, so
-        // the choice of editor follows the workspace.
-        assertFalse(DataControlsPanel.editDefinition(new Context(other, shop.project), shop.member("ShopDC")));
+        // the choice of editor follows the workspace. The dialog is cancelled, since only the
+        // editor it used matters here.
+        assertFalse(editShopDC(shop, other, page -> false));
         // The exact class is compared, so a subclass of DCVoeEditor would fail here.
-        assertSame(DCVoeEditor.class, editor[0].getClass());
+        assertSame(DCVoeEditor.class, editor.getClass());
     }
 }
